Messages sent to the Star customer display come out garbled when they contain letters beyond é, è and à. Words such as "Forêt" or "Bœuf" reach the device with several raw bytes in place of one letter, which also shifts the rest of the text. Every message should arrive as plain ASCII: accented letters lose their accent, ligatures and common French punctuation get a readable equivalent, no-break spaces become ordinary spaces, and anything with no equivalent shows as a single question mark. The euro sign must still read "Euro", and plain ASCII messages must be sent as they are today.

The display receives whatever bytes createTextPattern appends to the command builder. Today that method swaps the euro sign for "Euro", replaces é, è and à by their bare letters, trims the result and calls getBytes() with no argument. Everything outside those four replacements goes through untouched, and the existing comment admits as much for ê and ç. So the filter is a short list of known cases rather than a guarantee about what leaves the method.

The second half of the problem is the encoding. getBytes() without a charset uses the platform default, which on Android is UTF-8, so any non-ASCII character left in the string becomes two or more bytes. Right after that the builder is told to use the USA international character set, and the bytes are appended raw. Nothing there announces UTF-8 to the device, so it most likely treats each byte as a separate character. The result is wrong glyphs, and also more positions used than the message has letters.

Take "Forêt 12,00 €". The present lines turn it into "Forêt 12,00 Euro", which is 16 characters but 17 bytes in UTF-8, because ê becomes C3 AA. With the new lines the filtered text is "Foret 12,00 Euro", and the array holds exactly 16 bytes, all below 128. The amount then sits where the caller expects it instead of one position to the right.

A second input shows why removing accents is not enough. "N°5 Bœuf" has 8 characters and currently produces 10 bytes, since both the degree sign and the ligature take two. Neither is a letter plus an accent, so decomposition leaves them as they are. They need explicit equivalents, and with those the text becomes "No5 Boeuf", 9 characters and 9 bytes. The extra character is a deliberate cost of spelling the ligature out.

The obvious small step would be to add more replace calls for ê, ç, û and so on. I don't want that, because the list would always miss something, including capitals such as É, which the present lines also let through. It would miss an é typed as a plain e followed by a combining accent as well. java.text.Normalizer covers all of these at once: it splits each accented letter into its base and its marks, and I drop the marks. I choose the compatibility form, NFKD, because it also turns no-break spaces into ordinary ones, and French number formatting commonly inserts those in amounts. It expands a few other signs too, such as the single-character ellipsis into three dots.

The other route would be to pick a code page on the device and encode to match it. That could keep real accents, but it depends on how the hardware maps that page, and it would change the device setup as well as the text. The current code already aims at unaccented text with the USA set, so making that aim hold for every input is the smaller and safer correction.

For characters that survive decomposition, a small switch gives the readable equivalent: the euro sign, œ and æ in both cases, ß, ø, the degree sign, curly apostrophes, French and curly double quotes, and the two long dashes. Anything else becomes one question mark. I walk the string by code point so that an emoji made of a surrogate pair gives one mark and not two. A visible mark seems better than silently dropping the character, since a lost symbol could change what an amount appears to mean.

Anything below 128 is copied as is, control characters included. A line break inside a message passes through today, and a caller may depend on it, so the filter must not judge such characters. Trimming stays after the filtering, with one consequence: a no-break space at either end has become an ordinary space by then, so it is trimmed too, whereas trim() leaves it alone today.

With the text guaranteed to be ASCII, I name the charset explicitly when encoding. It no longer changes the bytes for such text, but it stops the result from resting on a platform default and makes the intent plain. I obtain it through Charset.forName, which is available on every Android level, because the project's minimum level would still have to be checked before relying on StandardCharsets. Both comments that describe the old limits become false and need rewriting.

Tests should compare createTextPattern's output for "Forêt 12,00 €" with its output for "Foret 12,00 Euro", and do the same for "N°5 Bœuf" and "No5 Boeuf". I would add a capital É, a decomposed é, a no-break space inside an amount, and an emoji that must match a single question mark. A plain ASCII message with a line break in the middle should also be pinned to the bytes it gives today.

@@ -13,6 +13,9 @@
 import com.starmicronics.starioextension.IDisplayCommandBuilder;
 import com.starmicronics.starioextension.StarIoExt;
 
+import java.nio.charset.Charset;
+import java.text.Normalizer;
+
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.printer.printerServices.LMBPrintingCallback;
 import fr.zalritia.core.printer.starPrinter.LMBStarPrinterService;
@@ -22,6 +25,7 @@
 public class LMBStarDisplayer extends LMBSmallDisplayer {
     private static final int STAR_DISPLAYER_LINE_LENGTH = 20;
     private static final String TAG = "LMBStarDisplayer";
+    private static final Charset DISPLAY_CHARSET = Charset.forName("US-ASCII");
 
     private LMBStarTicketPrinter printer;
 
@@ -79,26 +83,67 @@
     }
 
     public byte[] createTextPattern(String dataString) {
-        // Example: "Café 3,50 €" becomes "Cafe 3,50 Euro". Only é, è and à are replaced, so other
-        // accented letters such as ê or ç pass through unchanged.
-        String filtered = dataString.replace("€", "Euro");
-        filtered = filtered.replace("é", "e");
-        filtered = filtered.replace("è", "e");
-        filtered = filtered.replace("à", "a");
-        filtered = filtered.trim();
+        // Example: "Forêt 12,00 €" becomes "Foret 12,00 Euro". Trimmed last, because no-break
+        // spaces only become ordinary spaces during the filtering.
+        String filtered = toDisplayableText(dataString).trim();
 
 
         IDisplayCommandBuilder builder = StarIoExt.createDisplayCommandBuilder(StarIoExt.DisplayModel.SCD222);
         // The screen is cleared first so each message replaces the previous one instead of being
         // appended.
         builder.appendClearScreen();
-        // Encoded with the platform default charset, so any non-ASCII character left after
-        // filtering becomes several bytes.
-        byte[] data = filtered.getBytes();
+        // The filtered text is pure ASCII, so each character is exactly one byte.
+        byte[] data = filtered.getBytes(DISPLAY_CHARSET);
         builder.appendInternational(IDisplayCommandBuilder.InternationalType.USA);//USA international character set
         builder.append(data);
 
         return builder.getPassThroughCommands();
+    }
+
+    /**
+     * Reduces a message to ASCII. Characters that are already ASCII are kept as they are.
+     */
+    private static String toDisplayableText(String text) {
+        // NFKD splits an accented letter into its base letter and combining marks, and turns
+        // no-break spaces into ordinary ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint < 128) {
+                result.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                result.append(asciiEquivalent(codePoint));
+            }
+        }
+        return result.toString();
+    }
+
+    private static String asciiEquivalent(int codePoint) {
+        switch (codePoint) {
+            case '€': return "Euro";
+            case 'œ': return "oe";
+            case 'Œ': return "OE";
+            case 'æ': return "ae";
+            case 'Æ': return "AE";
+            case 'ß': return "ss";
+            case 'ø': return "o";
+            case 'Ø': return "O";
+            case '°': return "o";
+            case '‘':
+            case '’': return "'";
+            case '«':
+            case '»':
+            case '“':
+            case '”': return "\"";
+            case '–':
+            case '—': return "-";
+            default: return "?";
+        }
     }
 
     /**
